Pages that have no SEO record of their own get nothing back from the section and subsection lookup, so every subsection needs its own row or the page ends up with no meta info. A section already has a natural default: its record with an empty subsection. Callers should be able to ask for a lookup that falls back to that section-level record when the exact subsection has none. The existing lookup must behave exactly as it does today for callers that do not opt in. This would spare editors from duplicating section metadata for every subsection.

The lookup normalises a null subsection to an empty string. It then builds a criteria query on the staging session with equality restrictions on section and subsection. It marks the query cacheable, logs it, and returns uniqueResult. A miss returns null and nothing more is done. The only caller, the session EJB, passes that null straight through. So a page whose subsection has no row of its own gets no meta info at all, even when its section has a record.

Because of the normalisation, the record with an empty subsection already has a special place. A request with no subsection resolves to exactly that row, so it is the section's own metadata. The natural gap is that a request for a specific subsection cannot use that row when the specific one is missing. Today the only way to cover a subsection is a duplicate row per subsection. Those copies then have to be kept in step through the staging and auth writes.

I want the fallback to be opt-in. The two-argument method is called by the EJB and returns exactly what it returns today. Some callers may rely on null meaning "this exact page has no record", so changing its meaning silently is not acceptable. I therefore keep the two-argument signature and make it delegate with fallback switched off. I add an overload that takes a boolean saying whether to fall back to the section default. Callers that want the new behaviour ask for it by that parameter. The EJB compiles and behaves unchanged.

An obvious alternative is a separate method with a different name, something like a section-default getter that callers chain after a miss. That pushes the two-step logic into every caller and makes them repeat the normalisation rule. A boolean on the same lookup keeps the rule in one place. Another alternative is to fall back at the EJB level. I am changing only this delegate, and the rule about what an empty subsection means already lives here, so this is where the fallback belongs.

To avoid writing the criteria twice, I move the query construction into a private helper. It takes the session, the section and the subsection. It keeps exactly what the current body does: both equality restrictions, setCacheable(true), the log line with criteria.toString(), and uniqueResult. The helper lives at the end of the class, after updateSEOMetaInfo. The comment about the query cache moves with those lines and stays true. Both the exact lookup and the fallback lookup go through it on the same staging session, so both can be served from the query cache.

I also want the empty-subsection meaning to have a name. I add a private constant for the section default's subsection, with the value "". The normalisation uses it instead of the bare literal, and so do the fallback test and the fallback query. The value is the same empty string the code compares against today, so the normalisation does not change at all. The comment above it, saying a null subsection becomes an empty string, stays accurate.

The fallback runs only when three things hold. The exact result is null, the caller asked for fallback, and the normalised subsection is not already the section default. That last check matters. For a null or empty subsection the exact query has already asked for the section default. Running it again would repeat the same query and return the same null. So a request with a null subsection and fallback on makes one query, just as it does without fallback.

Here is a concrete case. Staging holds a row with section "products" and subsection "", but none with subsection "shoes". Today, getSEOInfoBySectionAndSubsection("products", "shoes") returns null. After the change the two-argument call still returns null. The three-argument call with true runs the exact query, gets null, logs that it is falling back, and runs the query with subsection "". It returns the "products" default row. If staging also had a "shoes" row, both calls would return that row and the fallback query would never run.

A second case is a null subsection with fallback on. The subsection becomes "", and the exact query finds the "products"/"" row and returns it. The fallback condition fails because the subsection equals the default, so no second query runs. If the section has no default row either, the result is null. That is the same null a caller would have got before.

The fallback is visible to the caller. The record that comes back carries its own subsection, so a caller that cares can check whether the subsection is empty and tell an exact match from a section default. I say this in the javadoc of the new overload, so nobody has to add a flag or wrapper type. I also add a line to the old method's javadoc saying it returns only exact matches and pointing to the overload.

The other edge cases behave as they do today. A null section still becomes an equality restriction against null, which matches nothing. The fallback query then also matches nothing, so the result stays null. If a section has more than one default row, uniqueResult in the fallback query throws, just as the exact query would throw on duplicate rows today. I am not adding a guard for that. Silently picking one of several rows would hide bad data that the current code surfaces.

The existing @SuppressWarnings("unchecked") on the lookup guards nothing, because the only cast is to SEOMetaInfo and not to a generic type. I drop it from the delegating method rather than copy it onto new code that does not need it. The class-level comment at the top describes how records are looked up. I extend it to say that an empty-subsection record acts as the section default and that lookups can optionally fall back to it. The sentences about staging reads and the write order stay as they are.

Nothing else needs to change. The list query, the get by id and the three write paths do not go through this lookup. addSEOMetaInfo builds its own read-back criteria without the cacheable flag. I leave it alone, because routing it through the cacheable helper would change its caching behaviour, and the task does not ask for that.

A test should pin down four things. The two-argument lookup still returns null when only the section default exists. The three-argument lookup with false behaves identically. With true it returns the default row when the subsection is missing, and the exact row when both exist. With a null or empty subsection and fallback on, only one query runs. A test should also cover the case where neither the subsection nor the section default exists, and check that the result is null rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Manages SEOMetaInfo records, which are looked up by section and subsection. All reads go to the
+ * Manages SEOMetaInfo records, which are looked up by section and subsection. A record whose
+ * subsection is empty acts as the section-level default, and lookups can optionally fall back to
+ * it when the requested subsection has no record of its own. All reads go to the
  * staging session. Each write is applied first to the staging session and then to the auth
  * session, and every session is flushed and cleared after its step, which detaches the objects it
  * held. addSEOMetaInfo ends by reading the stored row back from staging.
@@ -22,32 +24,50 @@
 
 	private static Log log = LogFactory.getLog(SEODataDelegate.class);
 
+	// Subsection value of the section-level default record; a null subsection is looked up as
+	// this value.
+	private static final String SECTION_DEFAULT_SUBSECTION = "";
+
 	/**
 	 * Looks up the SEO meta info for a section and subsection; a missing
-	 * subsection is treated as empty.
+	 * subsection is treated as empty. Only an exact match is returned; use
+	 * the overload with fallbackToSection to fall back to the section default.
 	 */
-	@SuppressWarnings("unchecked")
 	public SEOMetaInfo getSEOInfoBySectionAndSubsection(String section,
 			String subsection) {
+		return getSEOInfoBySectionAndSubsection(section, subsection, false);
+	}
+
+	/**
+	 * Looks up the SEO meta info for a section and subsection; a missing
+	 * subsection is treated as empty. When fallbackToSection is true and no
+	 * record exists for the subsection, the section-level default (the record
+	 * with an empty subsection) is returned instead, or null if there is none.
+	 * The subsection of the returned record tells the caller which one matched.
+	 */
+	public SEOMetaInfo getSEOInfoBySectionAndSubsection(String section,
+			String subsection, boolean fallbackToSection) {
 		// A null subsection becomes an empty string, so the equality restriction compares against
 		// "" rather than null.
 		if (subsection == null) {
-			subsection = "";
+			subsection = SECTION_DEFAULT_SUBSECTION;
 		}
 
 		Session s = null;
 
 		s = HibernateUtil.getSessionStaging();
-		Criteria criteria = s.createCriteria(SEOMetaInfo.class);
-		criteria.add(Restrictions.eq("section", section));
-		criteria.add(Restrictions.eq("subsection", subsection));
-		// Marks the query as cacheable, so Hibernate's query cache can serve repeated lookups when
-		// that cache is enabled.
-		criteria.setCacheable(true);
+		SEOMetaInfo result = findBySectionAndSubsection(s, section, subsection);
 
-		log.info(criteria.toString());
+		// The section default is only tried for a real subsection; for an empty one the exact
+		// lookup above has already asked for it.
+		if (result == null && fallbackToSection
+				&& !SECTION_DEFAULT_SUBSECTION.equals(subsection)) {
+			log.info("No SEO meta info for section " + section + ", subsection " + subsection
+					+ "; falling back to the section default");
+			result = findBySectionAndSubsection(s, section, SECTION_DEFAULT_SUBSECTION);
+		}
 
-		return (SEOMetaInfo) criteria.uniqueResult();
+		return result;
 	}
 
 	/*
@@ -150,4 +170,21 @@
 		sessionAuth.clear();
 	}
 
+	/*
+	* Runs the cacheable section and subsection query on the given session.
+	*/
+	private SEOMetaInfo findBySectionAndSubsection(Session s, String section,
+			String subsection) {
+		Criteria criteria = s.createCriteria(SEOMetaInfo.class);
+		criteria.add(Restrictions.eq("section", section));
+		criteria.add(Restrictions.eq("subsection", subsection));
+		// Marks the query as cacheable, so Hibernate's query cache can serve repeated lookups when
+		// that cache is enabled.
+		criteria.setCacheable(true);
+
+		log.info(criteria.toString());
+
+		return (SEOMetaInfo) criteria.uniqueResult();
+	}
+
 }
